If a user changes a subscription setting and the settings screen is then recreated, for example by a rotation, leaving the screen no longer tells the caller that anything changed. The saved change is real, but the caller gets the same result as for an untouched screen and may keep showing stale data. A change saved before recreation should still be reported when the user leaves afterwards.

The screen remembers a successful partial update in `updated`, a plain property of the activity that starts as false. When Android destroys and recreates the activity, the new instance starts with false again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing carries the flag over. The back callback, the only reader of the flag, then has no reason to report a change that the server has already accepted. The screen is opened by an `Intent` from a conversation listener and from the settings menu; whether each of them reacts to the result still has to be checked, but the flag has no other purpose.

The fix is to write `updated` into the instance state in `onSaveInstanceState` and to read it back in `onCreate`, directly after the `super` call. Restoring it there means the value is in place before any content is set or any back press can be handled. The flag keeps its meaning: once true it stays true, so switching a setting on and off again still counts as a change.

I considered moving the flag into the view model. That would cover a rotation, but an ordinary view model property is lost when the system kills the process in the background, whereas the saved `Bundle` covers both cases. Calling `setResult` as soon as an update succeeds would not be enough either, because a result set on the destroyed instance does not carry over to the new one. A `Boolean` in the `Bundle` is the smallest solution, and it leaves the view model alone.

Take a user who saves one switch, rotates the device and presses back. At present `updated` is true before the rotation and false after it, so the change goes unreported. With the flag saved, the `Bundle` holds true under `STATE_UPDATED`, the new instance restores true, and the callback can report the change. For a user who rotates without toggling anything, false is stored and false comes back. On a first launch `savedInstanceState` is null, so the elvis operator gives false, as the initialiser does today. A `Bundle` without the key also gives false, since that is the default of `getBoolean`.

One gap remains: an update still in flight during recreation is observed by the old activity, so the new instance probably never learns of its success. Solving that would need the view model to keep track of pending requests, which is a separate piece of work. A test should let an update succeed, recreate the activity, press back and expect `RESULT_OK`. A second test should recreate the screen without any toggle and expect `RESULT_CANCELED`, so that recreation alone never counts as a change. If the manifest makes the activity handle rotation itself, that step does not recreate it, so the test should force the recreation explicitly.

@@ -40,6 +40,11 @@
          * shows as off.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key under which the updated flag is kept in the saved instance state.
+         */
+        private const val STATE_UPDATED = "subscription_settings_updated"
     }
 
     /**
@@ -49,12 +54,16 @@
     private val viewModel: UserSubscriptionSettingsViewModel by viewModels()
     /**
      * Becomes true after any successful partial update and is never reset, so toggling a setting
-     * on and back off still reports a change; only the back callback reads it.
+     * on and back off still reports a change; only the back callback acts on it. The value is
+     * kept in the saved instance state, so it also survives recreation of the activity.
      */
     private var updated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A change saved before the activity was recreated must still be reported on leaving; on
+        // a first launch there is no saved state and the flag stays false.
+        updated = savedInstanceState?.getBoolean(STATE_UPDATED) ?: false
         setContent {
             AppTheme {
                 Column(
@@ -206,4 +215,13 @@
             }
         })
     }
+
+    /**
+     * Stores the updated flag so that onCreate() can restore it after a configuration change or
+     * after the system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATED, updated)
+    }
 }
